An AndroidViewModel subclass whose only public constructor takes no arguments can be created by the factory without a context, but fails with "Cannot create an instance of …" as soon as a context is supplied. Supplying a context should never make a creatable view model uncreatable. Such classes should be created in both cases, while classes with neither usable constructor should keep failing exactly as they do now.

When no lambda is used, createViewModel picks a constructor from two facts: whether application is known and whether modelClass is an AndroidViewModel. If both hold, it commits to getConstructor(Application::class.java), and a NoSuchMethodException from that lookup immediately becomes a RuntimeException. It never asks whether the class has a no-argument constructor. Without a context, the same class falls through to newInstance, which the present comment says works when a no-argument constructor exists. So the extra information turns a success into a failure. The extension helpers in ViewModels.kt always pass a context, so the reflective path, when it is reached from there, probably hits the stricter branch.

Take a class Draft that extends AndroidViewModel, passes a globally held Application to super and declares only a public constructor without parameters. Under the present lines, a factory without a context creates it, while a factory with a context throws "Cannot create an instance of class Draft" with a NoSuchMethodException as the cause. Under the new lines, the lookup still misses, but the check on modelClass.constructors finds the empty parameter list, applicationConstructor becomes null, and Draft is created through the no-argument path in both situations.

I separate the choice of constructor from the call. The smaller alternative is to call newInstance directly inside the NoSuchMethodException handler, but that call has failures of its own, and they would need a second set of handlers nested in the first. Letting a null applicationConstructor lead to the existing else branch reuses what is already there. Trying the no-argument constructor first is not acceptable either: a class that offers both constructors receives the Application today and must continue to do so. The final call no longer needs a smart cast, so the local copy of application and its comment have no purpose, and I drop them.

The case that needs care is a class with neither constructor, for example one that takes only a repository. Falling through unconditionally would still give a RuntimeException, but its cause would no longer be the NoSuchMethodException that names the missing Application constructor. I therefore rethrow with the same message and cause unless a public no-argument constructor exists. Class.constructors contains only public constructors, so a class whose no-argument constructor is private also keeps today's failure. A constructor that declares a specific subclass of Application still does not match the exact lookup, and I leave that as it is. The header comment has to say that the Application constructor is used only if the class has a public one.

Tests should use a context and no lambda, and cover four AndroidViewModel subclasses. One with only the Application constructor receives the application. One with only a public no-argument constructor is created. One with both is built through the Application constructor. One with neither throws a RuntimeException whose cause is a NoSuchMethodException. A further test without a context should confirm that the second class is still created there.

@@ -2,7 +2,8 @@
  * Builds view models for a ViewModelProvider from an optional context and an optional no-argument
  * lambda. When a lambda is given, create returns its result. Otherwise createViewModel uses
  * reflection, calling the Application constructor only when an Application is known and the class
- * is an AndroidViewModel, and the no-argument constructor in all other cases.
+ * is an AndroidViewModel that has a public one, and the no-argument constructor in all other
+ * cases.
  */
 package com.welretra.radella.ui
 
@@ -34,15 +35,25 @@
 
     @SuppressWarnings("unchecked")
     private fun <V : ViewModel> createViewModel(modelClass: Class<V>): V {
-        // Copying the property to a local lets the null check below smart-cast it.
-        val application = this.application
         // If the application is null, an AndroidViewModel subclass also falls through to
         // newInstance, which fails unless it has a no-argument constructor.
-        return if (application != null && AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+        val applicationConstructor = if (application != null && AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
-                modelClass.getConstructor(Application::class.java).newInstance(application)
+                modelClass.getConstructor(Application::class.java)
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                // Without a public no-argument constructor there is nothing to fall back to, so
+                // report the missing Application constructor.
+                if (modelClass.constructors.none { it.parameterTypes.isEmpty() }) {
+                    throw RuntimeException("Cannot create an instance of $modelClass", e)
+                }
+                null
+            }
+        } else {
+            null
+        }
+        return if (applicationConstructor != null) {
+            try {
+                applicationConstructor.newInstance(application)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: InstantiationException) {
